Before the pay page opens, the balance callback decides whether to fetch the password switch settings from the server. It only looks at the stored payment-password switch. The Q-coin password switch is kept in the same preferences with the same values, so it can probably also be stored as 2, meaning "not yet known". When the payment switch is already known but the Q-coin switch is still 2, no fetch ever happens, and the pay page keeps running with an unknown Q-coin setting. The server settings should be fetched whenever either stored switch is still unknown.

Once the 360bi balance reply is handled and the "qihoo_amount" extra is set, the callback reads the "pay_pwd_switch" preference. If that value is 2, it starts a PasswordSwitchTask. A successful result from that task writes 0 or 1 into both "pay_pwd_switch" and "qcoin_pwd_switch", in preferences and in PasswordSettings. Any other stored value sends the callback straight to dismissing the progress indicator and calling showPayPage.

The value 2 is clearly the "unknown, ask the server" marker, and a successful fetch clears it for both switches together. The decision to fetch, however, reads only one of the two switches. Nothing here stops "qcoin_pwd_switch" from being 2 while "pay_pwd_switch" is 0 or 1. That can happen if the Q-coin preference was never written, or if something else resets it, which I still have to check. In that state the code never takes the fetch branch, so the Q-coin preference stays 2 on every later pay attempt and never gets the server's value. Whatever reads the Q-coin switch during payment then sees an unknown value on each run.

An example. Say the stored values are pay = 1 and qcoin = 2. Today the condition is false, so the code dismisses the progress indicator and calls showPayPage right away, and qcoin is still 2 afterwards. After the fix the condition is true, so the task runs. If the server answers with the payment password on and the Q-coin password off, both preferences become 1 and 0, and PasswordSettings holds the same values before showPayPage runs.

A second example is pay = 2 and qcoin = 1. That takes the fetch branch today and still takes it after the fix. The fully known case, pay = 0 and qcoin = 1, skips the fetch in both versions. So the fix only changes behaviour when the Q-coin switch alone is unknown, and in that case it makes the code do what the existing comment already promises: a stored 2 leads to a fetch.

The fix is to read both preferences once into locals and test whether either equals 2. I keep the existing PasswordSwitchTask callback unchanged, because it already writes both switches, dismisses the progress indicator and calls showPayPage whatever the result. I thought about fetching only the missing switch, but the task returns both and the callback stores both. Storing both keeps the in-memory and persisted values consistent and adds no new path. Fetching both when only one is unknown costs one request that would otherwise be skipped, and that request then clears the marker for good.

Reading both values into named locals before the if keeps the condition readable. It also makes clear that the preferences are read once per callback and are not read again after the task starts. The reads have no side effects, so reading the Q-coin preference first or second makes no difference.

If the fetch fails, the situation is the same as today for the payment switch. The preferences are not written, so any switch still stored as 2 stays 2, and the next balance reply tries again. The comment inside the inner callback says a failed fetch leaves the old settings in place. That is still true, and I extend it to say that an unknown switch gets retried on the next query, which the new condition now makes true for the Q-coin switch as well.

Other comments need updating too. The comment above the condition talks about a single stored value and says the fetch overwrites "the preference". I reword it to cover both preferences, because the old wording would hide the very case being fixed. The header says the callback either refreshes the switches or goes straight to showPayPage, so I add when the refresh happens. The rest of the header, including the promise that both branches dismiss the progress indicator before showing the pay page, stays accurate.

Callers see nothing new. Pay.queryPayInfo still builds the callback with new CoinBalanceCallback(Pay.this), and the test builds it the same way with a stubbed pay. The constructor, the pay field and the onResult signature are unchanged, and so are the balance sentinel, the toasts and the "qihoo_amount" extra. The only visible difference is an extra PasswordSwitchTask request when the Q-coin switch is unknown and the payment switch is not.

A test should pin down three cases. With pay = 1 and qcoin = 2 stored and a successful switch reply, both preferences end up 0 or 1 according to the reply, and showPayPage is called once. With pay = 1 and qcoin = 1, no switch request is made and showPayPage is called directly. With pay = 1 and qcoin = 2 and a failed switch reply, qcoin is still 2 and showPayPage is still called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the 360bi balance query that Pay.queryPayInfo starts, writing the outcome
  * into the shared Pay instance and into its intent. It then either refreshes the payment-password
- * switches from the server or goes straight to Pay.showPayPage. Both branches dismiss the progress
+ * switches from the server, when either stored switch is still unknown, or goes straight to
+ * Pay.showPayPage. Both branches dismiss the progress
  * indicator that queryPayInfo showed, and only then show the pay page.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
@@ -62,16 +63,20 @@
     pay.intent.putExtra("qihoo_amount",
       String.valueOf(pay.qihooBalance));
 
-    // A stored value of 2 makes the switches get fetched first; a successful fetch below
-    // overwrites the preference with 0 or 1.
-    if (PreferenceUtils.getInt(pay.activity, "pay_pwd_switch") == 2) {
+    // A stored value of 2 in either switch preference makes the switches get fetched first;
+    // a successful fetch below overwrites both preferences with 0 or 1. Checking only the
+    // payment switch would leave a still-unknown Q-coin switch unrefreshed on every call.
+    int storedPayPwdSwitch = PreferenceUtils.getInt(pay.activity, "pay_pwd_switch");
+    int storedQcoinPwdSwitch = PreferenceUtils.getInt(pay.activity, "qcoin_pwd_switch");
+    if ((storedPayPwdSwitch == 2) || (storedQcoinPwdSwitch == 2)) {
       new PasswordSwitchTask(pay.activity, new HttpCallback<PasswordSwitchTask.Result>()
       {
         @Override
         public void onResult(int switchCode, String switchMessage, PasswordSwitchTask.Result switchResult)
         {
           // showPayPage runs whether or not the fetch succeeded; a failed fetch leaves the old
-          // switch settings in place.
+          // switch settings in place, and any switch still stored as 2 is retried on the next
+          // balance query.
           ProgressManager.INSTANCE.dismiss();
           if ((switchResult != null) &&
             (switchResult.isSuccess()))
